The places list shows each place's distance from the user, but the rows keep whatever order the caller passed in. Finding the closest place means scanning every row. The user's position is also fixed when the list is built, so the distances go stale as soon as the user moves.

The list should show places nearest first. The screen should be able to hand the list a new user position, which then re-orders it and refreshes the distances. The caller's own list must not be reordered, and places with the same distance should keep their original relative order.

Today the adapter takes a context, a list of items and the user's position as two strings, `lat` and `lon`. It keeps the list reference exactly as given, with `this.items = items`. In `getView` it asks each `WyPunto` for `distanciaString(lat,lon)`, parses that text into a double and feeds it into a plurals string. Row order is therefore the caller's order. Nothing in the adapter ever changes `lat` or `lon` after the constructor. The comment in `getView` says so outright: they "are not refreshed while the adapter lives".

So two gaps sit side by side. The distance is the one piece of information the list computes itself, yet it plays no part in how the list is arranged. And because the position is frozen, a screen that learns of a new location has only one option: build a whole new adapter. That would also throw away the list's scroll position.

I want two things. The items should be sorted by distance from the current position, nearest first. There should also be a public way to give the adapter a new position, which re-sorts and repaints. I'll call it `actualizarPosicion(String lat, String lon)`, in the file's Spanish naming. It sets both fields, runs the sort, and calls `notifyDataSetChanged()` from `BaseAdapter`, so the `ListView` rebinds the visible rows with the new order and the new distance texts.

Sorting must not touch the caller's list. The caller builds the adapter from a list it holds, `datos`. That list may well be used again for other purposes, so reordering it in place would be a surprise. The constructor therefore copies it with `new ArrayList<T>(items)` before sorting. The `items` field stays `final`, since it is only assigned once. The copy also means later changes to the caller's list no longer show up in the adapter. In practice that is probably fine, because the caller hands the list over at construction and rebuilds the adapter when its data changes. `getCount` and `getItem` keep working against the field and now see the sorted copy.

For the sort I compute each distance exactly once per ordering, not inside the comparator. A comparator that called `distanciaString` and parsed the text on every comparison would repeat that work roughly n log n times. An `IdentityHashMap` from item to parsed distance avoids this. Identity rather than equality matters here because I don't know how `WyPunto` defines `equals`. Two distinct places that happen to compare equal must not share one entry. The map is local to the sorting method, not a field, so the adapter holds no stale state between orderings. The comparator is `Double.compare` on the looked-up values. `Collections.sort` on a list is a stable merge sort, so places at equal distance keep the order they had before that sort, which at construction is the order the caller gave them. That is the tie-breaking rule I want to promise.

Parsing the distance text now happens in two places, the sort and `getView`. So I am pulling the comma-to-dot step into a small static helper, `parsearDistancia`, which does exactly what the inline expression did: `Double.parseDouble(distancia.replace(',','.'))`. `getView` calls the helper instead of the inline expression. The comment above it still describes the comma handling and the fixed quantity of 1, reworded to point at the helper. I am deliberately not touching the quantity argument. The plural choice is a separate question from ordering, and the displayed text for any row must stay exactly what it is today.

Unreadable distances need a decision. In `getView` an unparseable text throws `NumberFormatException` when that row is drawn, and I am keeping that as it is. But if the sort parsed with the same strict helper, a single bad place anywhere in the list would now throw in the constructor, even for rows never scrolled into view. That would be a new failure. So the sort goes through a tolerant wrapper instead, `distanciaParaOrdenar`. It maps a null text or a `NumberFormatException` to `Double.POSITIVE_INFINITY`, which puts such places at the end. Display behaviour for those rows is unchanged. A parsed `NaN` also ends up last, because `Double.compare` orders `NaN` above infinity.

I considered a different design: keep the adapter's order as-is and let the calling activity sort `datos` before constructing the adapter. The adapter is the one that already holds the position and already asks each place for its distance, though. Every caller would otherwise have to duplicate that logic and re-sort and rebuild whenever the position changes. Putting the sort next to the distance rendering keeps the order and the displayed numbers computed from the same position, so they can never disagree.

I also considered storing the parsed distances in a field and having `getView` read from it instead of calling `distanciaString`. That would turn into a cache that must be kept in step with the position and the list. The adapter's real job here is ordering, so `getView` keeps asking for the distance live, as it does now. The two stay consistent because both use the current `lat` and `lon`.

The click listener needs a check after re-sorting. It captures `position` and calls `getItem(position)` when the row is tapped. After `actualizarPosicion`, `notifyDataSetChanged` makes the list call `getView` again for visible rows, and each call installs a fresh listener with the new position. Tapping a row therefore opens the place now shown in it. `row.setTag(item)` is likewise refreshed on every bind.

Comments have to follow the behaviour. The class Javadoc says distances are from "the position given at construction". It should now say the list is ordered nearest first and that the position can be replaced later. The field comment on `items` should say it is a sorted copy. The constructor description should mention the copy and the sort. The remark in `getView` about `lat` and `lon` never being refreshed becomes false and has to be rewritten.

To make this concrete, take three places whose `distanciaString` returns "3,2", "0,8" and "1,5", passed in that order. Today the rows appear in that order, and the second row's text is built from 0.8. After the change the map holds 3.2, 0.8 and 1.5. The rows appear as the 0.8 place, then the 1.5 place, then the 3.2 place, each with the same text it showed before. The caller's `datos` still reads 3.2, 0.8, 1.5. If the user then moves and `actualizarPosicion` is called, so that the same places now report "2,0", "4,1" and "2,0", the order becomes the third place, then the first, then the second. The two at 2.0 keep the relative order they had after the first sort, not the caller's.

Tests should pin down: ascending order by parsed distance with commas accepted; stability for equal distances; that the list passed to the constructor is left in its original order; that unparseable distances sort last without throwing during construction; and that `actualizarPosicion` changes both the order and the `getItem` results and triggers a data-set-changed notification that a registered observer can see. The calls from the list activity still compile unchanged, because the constructor signature is identical. They now get a nearest-first list, which is the one visible difference the task asks for.

@@ -19,18 +19,23 @@
 import database.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelos.WyPunto;
 
 /**
- * List of places showing the category image, the name and the distance from the position given at
- * construction. Items must be WyPunto.
+ * List of places showing the category image, the name and the distance from the user's position,
+ * ordered nearest first. The position is the one given at construction until
+ * actualizarPosicion() replaces it. Items must be WyPunto.
  */
 public class DetallesListAdapter<T> extends BaseAdapter {
 
     private final Context context;                                                                  //Context para relacionar el código con la aplicación
-    private final List<T> items;                                                                        //Lista de lugares
+    private final List<T> items;                                                                        //Lista de lugares, copia ordenada por distancia
     private BerguedaApp app;
     private DataManager database;                                                               //Obtenemos base de datos.
     private ImageView categoria;                                                                        //Id imagen de categoría
@@ -43,14 +48,16 @@
 
     /*
         Descripción constructora: Crea un adaptador que recibe la lista de lugares y la posición del usuario para calcular distancias.
+        La lista se copia y se ordena de más cerca a más lejos; la lista recibida no se modifica.
         */
     public DetallesListAdapter(Context context, List<T> items, String lat, String lon) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<T>(items);
         this.lat = lat;
         this.lon = lon;
         app = ((BerguedaApp)context.getApplicationContext());
         database = app.getDataManager();
+        ordenarPorDistancia();
     }
     /*
         Descripción getCount(): Devuelve el tamaño de la lista.
@@ -91,8 +98,8 @@
 
         String idCategoria = ((WyPunto) item).getIdCategoria();
         String nombre = ((WyPunto) item).getNombre();
-        // lat and lon are the user's position as passed to the constructor, and they are not
-        // refreshed while the adapter lives.
+        // lat and lon are the user's current position: the one passed to the constructor or the
+        // last one given to actualizarPosicion().
         String distancia = ((WyPunto) item).distanciaString(lat,lon);
 
         categoria = (ImageView) row.findViewById(R.id.imgCategoria);
@@ -108,10 +115,10 @@
         contenidoDown = (TextView) row.findViewById(R.id.distanciaLugar);
         Resources res = context.getResources();
 
-        // The distance text may use a comma as decimal separator, which Double.parseDouble
-        // rejects, so the comma becomes a dot first and "2,5" becomes 2.5. The quantity 1 always
-        // picks the singular plural form, and the number is only the format argument.
-        String textoDistancia = res.getQuantityString(R.plurals.numberOfDistance, 1, Double.parseDouble(distancia.replace(',','.')));
+        // The distance text may use a comma as decimal separator, which parsearDistancia turns
+        // into a dot, so "2,5" becomes 2.5. The quantity 1 always picks the singular plural form,
+        // and the number is only the format argument.
+        String textoDistancia = res.getQuantityString(R.plurals.numberOfDistance, 1, parsearDistancia(distancia));
         contenidoDown.setText(textoDistancia);
 
 
@@ -140,6 +147,60 @@
         return row;
     }
 
+    /*
+        Descripción actualizarPosicion(): Cambia la posición del usuario, vuelve a ordenar los lugares
+        por distancia y repinta la lista.
+        */
+    public void actualizarPosicion(String lat, String lon) {
+        this.lat = lat;
+        this.lon = lon;
+        ordenarPorDistancia();
+        notifyDataSetChanged();
+    }
+
+    /*
+        Descripción ordenarPorDistancia(): Ordena los lugares de más cerca a más lejos respecto a la
+        posición actual. Cada distancia se calcula una sola vez; los empates conservan el orden
+        recibido y las distancias que no se pueden leer van al final.
+        */
+    private void ordenarPorDistancia() {
+        final Map<T, Double> distancias = new IdentityHashMap<T, Double>();
+        for (T item : items) {
+            distancias.put(item, distanciaParaOrdenar(((WyPunto) item).distanciaString(lat, lon)));
+        }
+        Collections.sort(items, new Comparator<T>() {
+
+            @Override
+            public int compare(T a, T b) {
+                return Double.compare(distancias.get(a), distancias.get(b));
+            }
+
+        });
+    }
+
+    /*
+        Descripción distanciaParaOrdenar(): Devuelve la distancia como número, o infinito si el texto
+        no se puede leer, para que esos lugares queden al final sin romper el orden.
+        */
+    private static double distanciaParaOrdenar(String distancia) {
+        if (distancia == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return parsearDistancia(distancia);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /*
+        Descripción parsearDistancia(): Convierte el texto de distancia en número aceptando la coma
+        como separador decimal.
+        */
+    private static double parsearDistancia(String distancia) {
+        return Double.parseDouble(distancia.replace(',','.'));
+    }
+
     /**
      * Returns null when the bytes are not a decodable image, which leaves the ImageView empty.
      */
